The photo tests only cover the camera and gallery returning OK. Nothing checks what happens when the user backs out of the camera or the gallery without choosing a photo. That path should start no crop screen and leave the shown photo alone, so it needs test coverage.

Today the gallery test clicks `R.id.gallery` once and answers the pick with `RESULT_OK` and a URI. The small-photo test clicks `R.id.camera` three times, and each time it writes a file and answers `RESULT_OK` with no data. The only cancelled result the profile screen ever receives is from the crop screen. A regression where the profile screen acts on any result from the camera or gallery would go unnoticed. That includes reading the camera's output file, or starting a crop on a missing URI, whatever the result code.

I am adding cancelled cases to the two tests that already drive those sources, not writing a new test. Both tests already have a signed-in profile screen open and a known state to compare against. The gallery test gets a cancelled pick just before the real one. The small-photo test gets a cancelled camera right after the cancelled crop, where `old` is still the bitmap shown.

The cancelled camera case is stronger than it looks. The earlier loop has just written a valid `least` by `least` photo to the camera's output path, and the next camera intent probably names the same path. So if the app ignored `RESULT_CANCELED` and read the file anyway, it would find a usable picture and start a crop. The check `assertNull(shadowOf(app).getNextStartedActivity())` would then fail. The check that the shown bitmap still equals `old` also catches an app that replaces the image without cropping. Passing `null` data with `RESULT_CANCELED` matches how the crop cancel is already delivered to the profile screen, so the screen probably tolerates it.

Queue order matters because every started screen has to be taken off in turn. In both places I take the camera or gallery intent off the queue and answer it. Then I assert the queue is empty before moving on. In the gallery test the following real pick still finds its own intent next. In the small-photo test nothing else is taken from the queue before delete.

For example, the cancelled gallery pick with data `null` leaves the queue empty and the profile screen open. Under the present lines that case simply never runs.

@@ -190,6 +190,12 @@
             public String getString(int column) { return file.getPath(); }
             public void close() { }
         });
+        // A gallery that comes back cancelled starts no crop screen and leaves the profile screen
+        // open; the real pick follows.
+        click(profile, R.id.gallery);
+        shadowOf(profile).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
         click(profile, R.id.gallery);
         // The gallery intent is taken off the queue and answered directly with the URI, as a
         // gallery app would.
@@ -268,6 +274,13 @@
         shadowOf(profile).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
         // The bitmap shown before the crop is still shown.
         assertEquals(old, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // A camera that comes back cancelled starts no crop screen, even though a usable photo
+        // from the loop above may still sit at its output path, and the same bitmap stays shown.
+        click(profile, R.id.camera);
+        Intent cancelled = shadowOf(app).getNextStartedActivity();
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(old, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // Delete clears the view at once, while the store is checked only after the screen is
         // left.
